The draft list test covers one path: two drafts are shown, one is reopened and one is deleted. It cannot tell whether the delete removes only that draft's local row, because only one local row ever exists. It never shows what an empty draft list gives, or whether the list is really requested again after a delete. Local draft rows may also carry over between tests. I want cases that pin these down, so that wiping every local draft or showing stale rows would fail a test, with each test starting from an empty local draft table.

The single test, listReopenAndDelete, inserts one local VideoDraftTable row for "v2" and queues a list answer with d1 and v2. It checks both titles, clicks d1's cover and expects ReleasePicActivity with draftId "d1". It then clicks row 1's close button and expects a DELETE to "/api/content/v1/content/delete/content/v2", a list of one row, and no local row for "v2". That is a good path, but each check is weaker than it looks.

The local-row check is the clearest gap. The only row in the table belongs to v2, so "no row for v2 afterwards" holds whether the screen deletes by draft id or clears the whole table. Suppose the screen called a blanket delete. Under the present test, the query for DraftId "v2" returns null and the test passes. With a second local row for "v3", where v3 is deleted and v2 is expected to survive, the same bug leaves nothing for v2. An assertNotNull on that query then fails. That is the case I want, so I add a test where two video drafts each have a local row and the second one is deleted.

The second gap is the reload. The comment in the test says the second queued answer is the "reloaded list holding only d1". Nothing checks that a list request is actually made, though. The test only waits until the child count becomes 1. If the screen dropped the row from its adapter without asking the server, the count would still become 1 and the queued answer would sit unread. So after the DELETE I take the next request and expect the draft list path again. The reload most likely hits the same endpoint as the first load, because it is the same list. Because this path now appears in several places, I hold it in a DRAFT_PATH constant next to the server field and use it for the first-load check too. The string is the same, so the first check does not get looser.

Third, after the reload the test only checks the count. One row is expected, and it should be d1's "周末提车", not the deleted video. The count alone would also pass if the adapter kept the wrong row, so I add a title check on row 0.

Fourth, there is no case for an empty draft list. A data array of [] is a normal answer for a user with no drafts, and the screen should show no rows rather than leftovers or a crash. I add emptyListShowsNoRows. It queues an answer with an empty array, checks that the list path was requested, and settles a fixed number of times before asserting getChildCount() is 0.

I use a fixed count here instead of the loop-until-count pattern the other test uses. Waiting "until count is 0" would end at once, because the count starts at 0, and would prove nothing. Five settles, each with idleFor of two seconds, give a late-arriving row plenty of chance to show up. The request-path check comes first, so the test does fail if the request never goes out.

Fifth, local draft rows probably outlive a single test. AppDbHelper is reached through getInstance(), which looks like a process-wide singleton. If so, the "v2" row from one test could still be in the table when another test runs. Given two tests that both insert "v2", the unique() query in the later one could then find two rows and throw. The setUp comment already says each test gets a fresh server so nothing carries over; the same should hold for the database. So setUp calls deleteAll() on the draft DAO. It is the greenDAO DAO the file already uses through insert and queryBuilder, so no new library is involved.

For building answers I considered writing out the JSON by hand in each new test, as the existing one does. Those strings are long, and a new test needs several of them, for two or three rows. So I add two small private helpers: row(productId, type, title, time) builds one item object, and listResponse(String... rows) wraps the items in the same envelope the existing test uses, code "0", success true and data as an array. String.join comes from the standard library. The existing test keeps its literal bodies. Rewriting them would be churn with no gain, and it would risk changing the bodies the screen already parses.

For the new delete test I keep the structure of the existing one, because the looper and RecyclerView handling there is what actually works under Robolectric. I build the activity and take the list request. Then I loop settle(list) up to 300 times until two children exist. I queue the delete answer and the reloaded one-row list before clicking. I click row 1's iv_item_draft_close and take the DELETE. The existing test settles once more before the close click, but only because the cover click came first, as its comment says. The new test clicks nothing before the close button, so that extra settle is not needed.

Here is a worked example for the new delete test. The local rows are v2 at "/sdcard/zero/v2.mp4" and v3 at "/sdcard/zero/v3.mp4". The list holds v2 "试驾视频" and v3 "夜间试驾". Row 1's title must be "夜间试驾", and the DELETE path must be "/api/content/v1/content/delete/content/v3". The next request must be DRAFT_PATH. After settling, one child remains, titled "试驾视频". The DraftId "v3" query returns null and the "v2" query returns a row. A screen that wipes the table fails on the last assertion. A screen that deletes the wrong id fails on the path or the null check. A screen that never reloads fails on the reload path, because take() gives null and getPath() throws, as take's comment already says.

Nothing is loosened. Every existing assertion stays as it is, and the first-load check uses the same string through the constant. The only changes to the existing test add checks: the reload request and row 0's title. The setUp cleanup happens before that test's own insert, so its "v2" row is still there when the delete runs.

One edge case to keep in mind: take() drains the main looper on every round. Calling it for the reload request runs the reload callbacks earlier than the old settle loop alone did. The settle loop that follows stops when the child count is 1, so it simply finishes sooner, and the assertions after it are unchanged.

@@ -1,6 +1,7 @@
 package com.rendadex.zero.business.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Path of the draft list request, asked for on opening the screen and again after a delete. */
+    private static final String DRAFT_PATH = "/api/content/v1/content/select/imageVideo/draft";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -51,6 +55,8 @@
         // The userId is set before the activity is built, so it is already in place when the first
         // request goes out.
         ZeroAppliction.getInstance().mSp.setString("userId", "u1");
+        // Local draft rows are cleared too, so a row inserted by one test is not found by the next.
+        AppDbHelper.getInstance().getSession().getDraftDao().deleteAll();
     }
 
     @After
@@ -84,6 +90,17 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** A draft list answer holding the given rows, each made by {@link #row}. */
+    private static MockResponse listResponse(String... rows) {
+        return new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":["
+                + String.join(",", rows) + "]}");
+    }
+
+    private static String row(String productId, String type, String title, String time) {
+        return "{\"productId\":\"" + productId + "\",\"type\":\"" + type + "\",\"title\":\""
+                + title + "\",\"time\":\"" + time + "\"}";
+    }
+
     @Test
     public void listReopenAndDelete() throws Exception {
         VideoDraftTableDao dao = AppDbHelper.getInstance().getSession().getDraftDao();
@@ -93,7 +110,7 @@
                 + "{\"productId\":\"d1\",\"type\":\"IMAGE\",\"title\":\"周末提车\",\"time\":\"2020-10-01\"},"
                 + "{\"productId\":\"v2\",\"type\":\"VIDEO\",\"title\":\"试驾视频\",\"time\":\"2020-10-02\"}]}"));
         DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
-        assertEquals("/api/content/v1/content/select/imageVideo/draft", take().getPath());
+        assertEquals(DRAFT_PATH, take().getPath());
         RecyclerView list = activity.findViewById(R.id.draftRecycler);
         // Up to 300 settles, stopping once both rows are laid out.
         for (int i = 0; i < 300 && list.getChildCount() < 2; i++) settle(list);
@@ -116,9 +133,53 @@
         RecordedRequest delete = take();
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/api/content/v1/content/delete/content/v2", delete.getPath());
+        // The list is asked for again, not just trimmed locally.
+        assertEquals(DRAFT_PATH, take().getPath());
         for (int i = 0; i < 300 && list.getChildCount() != 1; i++) settle(list);
         assertEquals(1, list.getChildCount());
+        assertEquals("周末提车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_draft_title)).getText().toString());
         // The local draft row goes too, not just the server copy.
         assertNull(dao.queryBuilder().where(VideoDraftTableDao.Properties.DraftId.eq("v2")).unique());
     }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        server.enqueue(listResponse());
+        DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        assertEquals(DRAFT_PATH, take().getPath());
+        RecyclerView list = activity.findViewById(R.id.draftRecycler);
+        // Waiting for a count of 0 would stop at once, so a fixed number of settles is used instead.
+        for (int i = 0; i < 5; i++) settle(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnLocalRow() throws Exception {
+        VideoDraftTableDao dao = AppDbHelper.getInstance().getSession().getDraftDao();
+        // Two local rows, so a delete that wipes every local draft is told apart from one that
+        // removes only the deleted draft.
+        dao.insert(new VideoDraftTable(null, "v2", "/sdcard/zero/v2.mp4"));
+        dao.insert(new VideoDraftTable(null, "v3", "/sdcard/zero/v3.mp4"));
+        server.enqueue(listResponse(
+                row("v2", "VIDEO", "试驾视频", "2020-10-02"),
+                row("v3", "VIDEO", "夜间试驾", "2020-10-03")));
+        DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        assertEquals(DRAFT_PATH, take().getPath());
+        RecyclerView list = activity.findViewById(R.id.draftRecycler);
+        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) settle(list);
+        assertEquals("夜间试驾", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_draft_title)).getText().toString());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"ok\"}"));
+        server.enqueue(listResponse(row("v2", "VIDEO", "试驾视频", "2020-10-02")));
+        list.getChildAt(1).findViewById(R.id.iv_item_draft_close).performClick();
+        RecordedRequest delete = take();
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals("/api/content/v1/content/delete/content/v3", delete.getPath());
+        assertEquals(DRAFT_PATH, take().getPath());
+        for (int i = 0; i < 300 && list.getChildCount() != 1; i++) settle(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("试驾视频", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_draft_title)).getText().toString());
+        assertNull(dao.queryBuilder().where(VideoDraftTableDao.Properties.DraftId.eq("v3")).unique());
+        assertNotNull(dao.queryBuilder().where(VideoDraftTableDao.Properties.DraftId.eq("v2")).unique());
+    }
 }
